A status list can flag several rows as needing attention, but only the first flagged row that gets bound ever blinks. Every later flagged row looks the same as an ordinary one, so a screen with three urgent entries draws the eye to just one of them, and a screen that wants no motion cannot turn the blink off.

Let a screen choose how many flagged rows may blink, including none. A row should still blink only once, not each time it scrolls back into view. Screens that choose nothing must keep today's single blink.

The blink is governed by one boolean, `blinkShown`. `blinkOnce` plays `blink_hard` when the row is flagged and the boolean is still false, then sets it to true for good. That one field does two jobs: it stops a row from blinking again when it is rebound, and it stops every other row from blinking at all. The first job is clearly wanted in a recycled list. The second is a policy that happens to suit a list with one urgent entry, and nothing lets a screen choose differently.

To separate the two I need to know which rows have blinked, not merely that one has. `blinkOnce` already receives `position` and does nothing with it, so the information is at hand. I replace the boolean with a set of positions that have blinked and add an `int` limit, `maxBlinkingRows`, which starts at 1. A flagged row blinks when the set is smaller than the limit and does not yet hold its position. The membership test handles rebinding and the size test handles the limit.

A plain counter next to the boolean would be smaller, but it goes wrong as soon as the limit exceeds one: the same row scrolled away and back would use up a second slot and blink again, while another flagged row might get nothing. A boolean option for "blink all" would cover the busiest screens but would leave out both a modest cap and switching the blink off. A number covers all of these: zero for none, `Integer.MAX_VALUE` for every flagged row, anything between for a cap.

Take flagged rows at positions 0, 2 and 5, bound in that order. With the present lines, position 0 blinks, `blinkShown` becomes true, and 2 and 5 stay still. With the new lines and the default limit, position 0 enters the set, its size is then 1, and `1 < 1` is false for 2 and 5, so the outcome is identical. With a limit of 2, positions 0 and 2 blink and 5 does not. If 0 is then bound again it stays still, both because it is in the set and because the set is full. With a limit of 3 all three blink, once each.

The option goes in through a separate setter, `setBlinkLimit`, and not through another `setData` parameter. `StatusList` creates the adapter with its no-argument constructor and calls `setData` with four arguments, and that call has to keep compiling and behaving as it does. Such a section never touches the setter, so it keeps a limit of 1.

Some edges deserve a sentence in the setter's comment. Slots are handed out in the order rows are bound, which is not necessarily list order if the user lands in the middle of a long list. A negative limit behaves like zero, because the set's size is never below zero, so I add no special check. The setter does not rebind anything, so raising the limit later affects only rows bound from then on, and calling it before `setData` is the sensible use. Lowering it does not stop an animation that is already playing.

I keep one existing trait on purpose: the record of past blinks lasts as long as the adapter, just as the boolean does now. Clearing it whenever `setData` supplies rows would make a default list blink again after a refresh, which is a different behaviour from today's. The position is still recorded only after the animation call returns, matching where the boolean is set now. One thing to check on a device is whether `blink_hard` ends by itself; if it repeats, a recycled view could carry it into another row, and a higher limit would make that easier to notice.

A test should pin down the default first: two flagged positions, one animation. Then a limit of 2 with three flagged positions gives two animations, binding one position twice under a high limit gives one, and a limit of zero gives none. The class comment speaks of a single flag, so it has to change as well.

@@ -4,8 +4,9 @@
  * any view holder is created, because onCreateViewHolder reads the section's extra buttons. Each
  * holder gets one icon per extra button when it is created. Binding then styles and fills the row
  * from the first four strings of a TableRow. Taps call back into section.bindRow with either the
- * primary button or the matching extra button, and a single adapter-wide flag limits the blink
- * animation to one row.
+ * primary button or the matching extra button. The blink animation plays at most once per position
+ * and for a limited number of rows across the whole adapter. That limit is one row unless
+ * setBlinkLimit changes it.
  */
 package com.meltalio.ambjriscore.gui.statuslist;
 
@@ -23,7 +24,9 @@
 import com.meltalio.ambjriscore.gui.ScanUiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusListAdapter extends RecyclerView.Adapter<com.meltalio.ambjriscore.gui.statuslist.StatusListViewHolder> {
 
@@ -35,7 +38,13 @@
 
     protected com.meltalio.ambjriscore.gui.statuslist.StatusList section;
 
-    private boolean blinkShown;
+    // How many different flagged rows may blink during the lifetime of this adapter.
+    private int maxBlinkingRows = 1;
+
+    // Positions that have already blinked. A position stays in here, so a rebind of the same row
+    // neither blinks again nor uses up another slot of maxBlinkingRows.
+    private final Set<Integer> blinkedPositions = new HashSet<>();
+
     private String styleName = "default";
 
     protected static final String TAG = "chhtx24xi86cnt7bfdgf9ffb4gxtcemumue92ocq28sfr5gw9mhos35298mrdyc5";
@@ -127,13 +136,14 @@
 
     }
 
-    // Plays the blink animation only for the first flagged row bound by this adapter
+    // Plays the blink animation once per flagged row, for the first maxBlinkingRows of them
     private void blinkOnce(boolean blink, View selectionView, final int position) {
-        // blinkShown is only ever set to true, so after the first flagged row no later row, and no
-        // rebind of that row, blinks again.
-        if (blink && !blinkShown) {
+        // Positions are only ever added, so once the limit is reached no further row blinks, and a
+        // rebind of a row that has blinked never does.
+        if (blink && blinkedPositions.size() < maxBlinkingRows
+                && !blinkedPositions.contains(position)) {
             ScanUiHelper.applyNamedAnimation(section.getActivity(), selectionView, "blink_hard");
-            blinkShown = true;
+            blinkedPositions.add(position);
         }
 
     }
@@ -156,6 +166,15 @@
         this.styleName = styleName;
     }
 
+    /**
+     * Sets how many different flagged rows may blink, counted in the order they are bound. The
+     * default is 1, zero or less turns the blink off, and Integer.MAX_VALUE lets every flagged row
+     * blink once. Rows that are already bound are not bound again, so call this before setData.
+     */
+    public void setBlinkLimit(int maxBlinkingRows) {
+        this.maxBlinkingRows = maxBlinkingRows;
+    }
+
     @NonNull
     @Override
     public com.meltalio.ambjriscore.gui.statuslist.StatusListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
